The video view always shows the whole picture inside the layout, so a 640x480 video in a 1920x1080 layout leaves a quarter of the width unused, and a screen has no way to ask for anything else. Let a screen choose, while a video is open, between the present fitted picture, a picture that covers the whole layout undistorted with the overflow cut evenly from both sides, and one stretched over the whole layout. A change should show on the last frame without waiting for a new one. Views that choose nothing must look exactly as they do today.

The view has one idea of how a picture meets its layout. updateLogicVideoSize starts with targets equal to mLayoutWidth and mLayoutHeight, then shrinks one of them so that the box has the video's ratio. onRenderVideoFrame draws the frame's rect into a rectangle from (0,0) to the measured size. Nothing in either step asks what the screen wants, so a ratio mismatch always ends as unused layout space.

The comment on updateLogicVideoSize already carries a good example. A 1920x1080 layout with a 640x480 video gives a box 1440 wide and 1080 high, which leaves 480 of the 1920 columns empty. That is a fine default, but full-screen playback commonly offers a picture that fills the screen, and the two usual ways to do it are trimming the overflow and stretching. I want both, next to the present behaviour.

There are two decisions to separate here: how large the box is, and which part of the frame goes into it. Fitting needs a reduced box and the whole frame. Stretching needs the full layout and the whole frame. Trimming needs the full layout and only part of the frame. So the choice has to reach both the sizing step and the drawing step, and one field read by both is the simplest way to keep them in agreement.

For trimming I could instead let the box grow beyond the layout, say 1920x1440 for the example, and rely on the surface being clipped. That leans on how the parent measures and positions an oversized child, and the picture would probably sit against the top edge rather than in the centre. Keeping the box equal to the layout and choosing a smaller source region stays entirely inside the drawing code, where the source rectangle is already an argument to drawBitmap.

I use a small enum, FrameScale, with FIT, CROP and STRETCH, rather than two booleans, because the three outcomes exclude one another and a pair of flags would allow a meaningless fourth. FIT is the initial value. SohuScreenView creates the view with only a context, so it keeps the fitted picture without touching anything.

In the sizing step, the three existing branches run only for FIT. They are otherwise the same arithmetic in the same order, including the cross-multiplied test for equal ratios. For the other two modes the targets simply keep the layout values they start with, so no extra formula is needed, and the comparison with the measured size that follows works as before.

The source region comes from a new private helper, visibleRegion. For FIT and STRETCH it hands back the very rect it was given, null included, so drawBitmap receives exactly the argument it receives now. For CROP it takes a copy and narrows that, which matters because the caller's rect must not be altered: the same rectangle may be passed in again for the next frame, and a repaint after returning to FIT needs the full region. A null rect already means the entire bitmap to drawBitmap, so the helper starts from the bitmap's own size in that case.

How much to trim depends on the box ratio against the video ratio, not against the ratio of the rect. The fitted mode already treats the reported video size as the true shape and scales the rect into it, whatever the bitmap's own resolution. If a decoder hands over a 320x480 frame for a 640x480 video, or any other whose pixels are not square, measuring the rect would give a different answer from the fitted picture. Trimming a proportion of the rect keeps both modes showing the same shape.

With the 1920x1080 layout and the 640x480 video, the helper compares 1920 * 480 = 921600 with 1080 * 640 = 691200. The box is the wider one, so the height is cut to 480 * 691200 / 921600 = 360, and the region runs from row 60 to row 420. Those 640x360 pixels go into 1920x1080 at a factor of three both ways, so nothing is distorted. Today the same frame lands in 1440x1080 with all 480 rows. Under STRETCH all 480 rows go into the full layout, at 3 across and 2.25 down.

The portrait case goes the other way. A 1080x1920 layout with a 1280x720 video gets a 607-high box today. Under CROP the products are 777600 and 2457600, so the width becomes 1280 * 777600 / 2457600 = 405. The left edge moves by (1280 - 405) / 2, which is 437 in integers, and the right edge is 842. The odd column left over falls on the right, which is a one-pixel difference nobody will see.

The products need long. A frame 1080 rows high in a box 1080 high with a video 1920 wide already makes 1080 * 1080 * 1920, about 2.24 billion, which is past the int limit. Staying with integers also matches the way the sizing step tests equal ratios, and when the two products match the helper cuts nothing, so a video that already has the layout's ratio looks the same in all three modes. Before the video or box size is positive, the helper returns the rect as it is, which avoids dividing by zero.

The setter stores the mode and calls updateDisplayParams, the same route that the class comment describes for a new video size: the ratio, the box, a layout request and a repaint of the kept frame. Going from CROP to STRETCH leaves the box unchanged, yet the picture must still be redrawn, so relying on a changed box alone would not be enough. Setting the mode already in force does nothing, and null is refused with an IllegalArgumentException because no mode could sensibly stand for it.

Since that route requests layout, the setter belongs on the UI thread, and its comment says so. Frames may well be drawn from a player thread, so the field is volatile. A frame drawn just between the new mode and the new box can appear once with the old size, which I accept rather than putting a lock around drawing. What still has to be checked is a paused video: the repaint happens before the layout pass, so whatever handles the surface's change of size probably has to ask for a further repaint, as it would for a new video size today.

A test should pin the box and the source rectangle for each mode with the two layouts above, plus a matching pair such as 640x360 in 1280x720, where no mode trims anything. It should also check that the rect passed in is unchanged after a trimmed draw, that a null rect works under CROP, and that switching back to FIT brings back the 1440-wide box with the whole frame in it. A view whose mode is never set should give today's numbers throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws video frames as bitmaps onto its own surface, scaled into a box that fits the layout size
- * while keeping the video's aspect ratio. The player reports the video size through
+ * Draws video frames as bitmaps onto its own surface, scaled into a box sized from the layout. By
+ * default the box keeps the video's aspect ratio; setFrameScale can make the picture cover the
+ * whole layout instead, cropped or stretched. The player reports the video size through
  * onVideoSizeChanged, updateDisplayParams derives the ratio, and updateLogicVideoSize computes the
  * box and requests layout. The last frame drawn is kept, so it can be repainted at the new size
  * whenever the box changes.
@@ -23,6 +24,21 @@
 public final class ValsaRoView extends VideoView implements PlayerDisplay, VideoSizeListener {
     
     private static final String TAG = "ValsaRoView";
+
+    /**
+     * How the picture uses the layout when their aspect ratios differ.
+     */
+    public enum FrameScale {
+        /** Shows the whole picture undistorted, in a box smaller than the layout. */
+        FIT,
+        /** Covers the layout undistorted; the overflow is cut evenly from both sides. */
+        CROP,
+        /** Covers the layout with the whole picture, distorting it. */
+        STRETCH
+    }
+
+    // Volatile because frames may be drawn on another thread than the one that sets the mode.
+    private volatile FrameScale mFrameScale = FrameScale.FIT;
     
     private SurfaceHolder mSurfaceHolder;
     private Bitmap mBitmap;
@@ -60,8 +76,27 @@
       }
     
     /**
-     * Fits the video in the layout box, where the local ratio is the layout's: if the layout is
-     * wider than the video, the height fills and the width shrinks, and otherwise the width fills.
+     * Chooses how the picture uses the layout; FIT is the default. The box is worked out again and
+     * the last frame is repainted at once, so call this on the UI thread.
+     */
+    public void setFrameScale(FrameScale frameScale) {
+        if (frameScale == null) {
+            throw new IllegalArgumentException("frameScale must not be null");
+        }
+        if (frameScale != mFrameScale) {
+            mFrameScale = frameScale;
+            updateDisplayParams();
+        }
+    }
+
+    public FrameScale getFrameScale() {
+        return mFrameScale;
+    }
+
+    /**
+     * Computes the box the video is drawn in. CROP and STRETCH take the whole layout. FIT compares
+     * ratios, where the local ratio is the layout's: if the layout is wider than the video, the
+     * height fills and the width shrinks, and otherwise the width fills.
      * For a 1920x1080 layout and a 640x480 video, 1.78 > 1.33, so width = 1080*640/480 = 1440 and
      * height = 1080. A 1080x1920 layout with a 1280x720 video gives height 1080*720/1280 = 607
      * after integer division. Returns whether the measured size changed, but requests layout
@@ -71,14 +106,17 @@
         LogManager.d(TAG, "updateLogicVideoSize");
         double videoAspectRatio = mLayoutWidth * 1.0 / mLayoutHeight;
         int targetVideoWidth = mLayoutWidth, targetVideoHeight = mLayoutHeight;
-        // Equal ratios are tested by cross-multiplication, with no floating-point comparison; the
-        // box is then the whole layout, so 640x360 in 1280x720 gives a height of 720.
-        if (mVideoWidth * mLayoutHeight == mVideoHeight * mLayoutWidth) {
-            targetVideoHeight = targetVideoWidth * mVideoHeight / mVideoWidth;
-        } else if (videoAspectRatio > mVideoAspectRatio) {
-            targetVideoWidth = targetVideoHeight * mVideoWidth / mVideoHeight;
-        } else {
-            targetVideoHeight = targetVideoWidth * mVideoHeight / mVideoWidth;
+        // The targets start as the whole layout, and only FIT shrinks them.
+        if (mFrameScale == FrameScale.FIT) {
+            // Equal ratios are tested by cross-multiplication, with no floating-point comparison;
+            // the box is then the whole layout, so 640x360 in 1280x720 gives a height of 720.
+            if (mVideoWidth * mLayoutHeight == mVideoHeight * mLayoutWidth) {
+                targetVideoHeight = targetVideoWidth * mVideoHeight / mVideoWidth;
+            } else if (videoAspectRatio > mVideoAspectRatio) {
+                targetVideoWidth = targetVideoHeight * mVideoWidth / mVideoHeight;
+            } else {
+                targetVideoHeight = targetVideoWidth * mVideoHeight / mVideoWidth;
+            }
         }
         boolean layoutChanged = false;
         if (targetVideoWidth != mMeasuredWidth || targetVideoHeight != mMeasuredHeight) {
@@ -107,8 +145,37 @@
     }
 
     /**
-     * Scales the bitmap's rect region to fill (0,0) up to the measured size. The frame is cached
-     * only when a canvas was obtained, and the canvas is posted even when there is no bitmap.
+     * Returns the part of rect to draw. Only CROP trims it, on a copy, by the proportion of the
+     * video that overflows the box: 640x480 in a 1920x1080 box keeps rows 60 to 420.
+     */
+    private Rect visibleRegion(Bitmap bitmap, Rect rect) {
+        if (mFrameScale != FrameScale.CROP || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mMeasuredWidth <= 0 || mMeasuredHeight <= 0) {
+            return rect;
+        }
+        // A null rect stands for the whole bitmap, as it does in drawBitmap.
+        Rect region = rect != null ? new Rect(rect)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The ratios are compared by cross-multiplication, in long since the products below can
+        // exceed an int.
+        long boxSide = (long) mMeasuredWidth * mVideoHeight;
+        long videoSide = (long) mMeasuredHeight * mVideoWidth;
+        if (boxSide > videoSide) {
+            int height = (int) (region.height() * videoSide / boxSide);
+            region.top += (region.height() - height) / 2;
+            region.bottom = region.top + height;
+        } else if (boxSide < videoSide) {
+            int width = (int) (region.width() * boxSide / videoSide);
+            region.left += (region.width() - width) / 2;
+            region.right = region.left + width;
+        }
+        return region;
+    }
+
+    /**
+     * Scales the visible part of the bitmap's rect region to fill (0,0) up to the measured size.
+     * The frame is cached with its untrimmed rect, only when a canvas was obtained, and the canvas
+     * is posted even when there is no bitmap.
      */
     public void onRenderVideoFrame(Bitmap bitmap, Rect rect) {
         if(mSurfaceHolder != null){
@@ -116,7 +183,8 @@
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 if (canvas != null) {
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        canvas.drawBitmap(bitmap, rect, new Rect(0, 0, mMeasuredWidth, mMeasuredHeight), null);
+                        canvas.drawBitmap(bitmap, visibleRegion(bitmap, rect),
+                                new Rect(0, 0, mMeasuredWidth, mMeasuredHeight), null);
                     }
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                     mBitmap = bitmap;
